Callers of this screen binding can reach the operation, settings, background and personal images only through their individual fields. Code that works with view ids, such as a shared click handler that receives a view id, has no way to get the matching typed image view from the binding. Add a lookup that returns the mapped image view for one of the screen's ids, and nothing for any other id.

The binding builds its slots from sViewsWithIds, which maps eight resource ids to slots 1 through 8, with slot 0 reserved for the root. The private constructor receives the Object[] produced by mapBindings and casts each image slot for the superclass constructor, in a reordered sequence. It keeps only rootLayout from slot 0, and then the array is gone. So the id-to-slot table lives on as a public static field, but nothing on the instance can turn a slot back into a view. Anyone who holds an id such as R.id.ivDivision has to know which superclass field matches it, and has to keep that knowledge in step with the shuffled argument order.

My plan is to keep the mapped image views in a private ImageView array with nine entries, indexed by the same slot numbers that sViewsWithIds uses. The constructor fills it from bindings right after it assigns rootLayout. A public getImageView(int viewId) looks up the slot with sViewsWithIds.get(viewId, 0) and returns the view in that slot. Indexing by slot rather than by a second id map means the static table stays the single source of truth. A later id added there only needs the array size and the mapBindings count to grow together. I considered a switch over the ids that returns the superclass fields. That would duplicate the mapping a third time and depend on names from the base class, so I am avoiding it.

Slot 0 needs care. It holds the StkRelativeLayout, not an ImageView, so the fill loop starts at 1 and leaves index 0 null. The lookup uses 0 as the "not mapped" default. Resource ids are never mapped to slot 0 in the table, so a result of 0 always means the id is unknown, and the method returns null. The loop runs up to the array length, which matches the 9 passed to mapBindings. The casts are the same ones the constructor already makes for the superclass, so they cannot fail where they do not fail today. The field initializer runs after the super call but before the constructor body, so the array exists by the time the loop fills it. Callers that only use the constructor, like the mapper that calls new OperatorBinding(bindingComponent, view), see no difference. The rebind logic and mDirtyFlags are untouched.

For example, getImageView(R.id.ivSet) finds slot 2 and returns the view taken from bindings[2]. That is the same instance passed last to the superclass. Today the only route to it is that field. getImageView(R.id.ivBackground) gives slot 7, the view passed third. An id that the table does not hold, including the root layout's own id, gives null.

A test should inflate the layout and check three things. Each of the eight ids returns the same instance as the corresponding superclass field. An unmapped id returns null. The order of the superclass arguments does not affect the lookup.

@@ -39,6 +39,18 @@
   public final StkRelativeLayout rootLayout;
   // non-zero while a rebind is pending
   public long mDirtyFlags = -1L;
+  // image views indexed by the slots in sViewsWithIds; slot 0 (the root layout) stays null
+  private final ImageView[] imageViews = new ImageView[9];
+
+  /**
+   * Returns the image view mapped to the given view id, or null if the id is not one of the ids
+   * in sViewsWithIds.
+   */
+  public ImageView getImageView(int viewId) {
+    // Mapped ids never use slot 0, so 0 doubles as the "not mapped" default.
+    int slot = sViewsWithIds.get(viewId, 0);
+    return slot == 0 ? null : imageViews[slot];
+  }
 
   public OperatorBinding(DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 9, null, sViewsWithIds));
@@ -51,6 +63,10 @@
             (ImageView) bindings[7], (ImageView) bindings[6], (ImageView) bindings[4],
             (ImageView) bindings[5], (ImageView) bindings[8], (ImageView) bindings[2]);
     this.rootLayout = (StkRelativeLayout) bindings[0];
+    // Keep every image slot so views can also be looked up by id through getImageView.
+    for (int slot = 1; slot < imageViews.length; slot++) {
+      imageViews[slot] = (ImageView) bindings[slot];
+    }
     // The root keeps no tag from mapping; setRootTag then stores this binding on the root view.
     this.rootLayout.setTag(null);
     setRootTag(root);
